The category picker shows which of its three tiles is chosen by tint alone. Screen readers get a plain clickable with no selected state, and people who cannot tell the colours apart have little to go on. If the stored category matches no tile, nothing is marked and nothing explains why.

Please make the picker behave as a single-choice group for assistive technology, with its caption as a heading, and mark the chosen tile with a visible tick. When no tile matches, show a short message under the tiles, naming the unrecognised value if there is one. Tapping must still store the same labels.

The picker writes the tapped label into cat and decides selection with `c == cat.value`. The comment at the top of the source says that the matching tile is tinted with `resolveColor` while the rest use neutral palette colours. Tint is therefore the whole visual signal, and a reader who cannot separate those colours has to guess. That is the first gap I want to close.

The second gap is in semantics. Each tile gets `clickable` with an action that stores the label, and nothing in that call passes on the value of `on`. A screen reader can focus the tile and activate it, but it hears the same kind of node whether the tile is chosen or not. The Row is also an ordinary Row with only an arrangement, so nothing says that its three children are alternatives to each other.

The third gap is admitted by the comment above the list: a cat value outside the three labels leaves every tile unselected. The comparison is correct, but the user sees three neutral tiles with no explanation. An empty value and an unrecognised one look identical, although the first simply needs a choice and the second means that something is already stored that this picker cannot show.

For the semantics, I replace `clickable` with `selectable`, passing `on` as `selected` and `Role.RadioButton` as the role, and I put `selectableGroup()` on the outer Row. These come from the foundation library that the file already uses, and they describe exactly this pattern. I could keep `clickable` and attach a `semantics` block that sets the selected property by hand, but then the click and the state would live in two places and could drift apart. The `onClick` body stays `cat.value = c`, so the stored strings do not change.

The caption is plain Text today. I give it heading semantics, so that someone who navigates by headings can reach the group and hear what the tiles are about. Its wording, colour and font size stay as they are. Merging the caption into the Row as a content description is the alternative, but it risks having the same sentence read twice, because the caption is also visible text.

For the visible marker I use a tick in front of the label of the chosen tile. A thicker border would be cheaper, but the difference between two border widths is easy to miss, and that is the same weakness as tint. The tick takes the tile's own `color`. I clear its semantics, because otherwise the merged node would probably read out the character as well as the selected state that `selectable` already reports.

The tick needs a place next to the label. A Box with centred content would stack the two on top of each other, so the tile container becomes a Row. It uses `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` and centres its children vertically, so an unselected tile still shows a centred label. In the selected tile the tick and the label are centred as a pair, which moves the label slightly to the right. I considered pinning the tick to the tile's edge to avoid that shift, but at large font scales a pinned tick could run into the label, whereas a Row always lays them side by side. Box is then no longer needed, so its import goes along with the one for `clickable`.

For the unmatched case I lift the list of labels into a local `labels` value above the caption. The tiles iterate over it, and the message below the Row tests `cat.value !in labels`. Repeating the three strings in a second condition would work today, but a later fourth label could then be added to the tiles and forgotten in the check, and a valid choice would be reported as unknown. Resetting cat to the first label is no answer either, because it would overwrite the caller's state without anyone choosing.

Take `cat.value` equal to "阴宅". Under the present lines `on` is true for the middle tile only, and a screen reader is told nothing about that. Under the new lines the same tile shows the tick and reports itself as selected, the other two report themselves as not selected, and no message appears because "阴宅" is in `labels`.

Now take `cat.value` equal to "别墅". Today `on` is false three times and the next thing below the tiles is the 12 dp spacer. With the new lines the tiles are still unselected, but the text 当前类别“别墅”不在选项中,请重新选择 appears between the tiles and that spacer. For an empty string the text is 请选择类别 instead, since quoting an empty value would read oddly. I test with `isBlank`, so a value made only of spaces gets the same prompt. In both cases a tap on a tile stores one of the labels, and the message goes away on recomposition, because the condition reads `cat.value` directly.

The comparison stays exact, so a label with a trailing space counts as unrecognised and is named in the message. I prefer that to trimming, because trimming would mark a tile as chosen while cat holds a different string from the one the tile writes. The message also takes up height only while it is needed, so the text field moves up once a tile is picked. That is acceptable for a state that should be rare. Two comments become incomplete or false, the one at the top and the one about padding after `clickable`, and both need new wording.

A Compose UI test should pin down four things. With "阳宅" stored, exactly one node is selected and it is that tile. Tapping "祠堂" moves the selection and leaves cat holding precisely "祠堂". With an empty value and with "别墅", no tile is selected and the matching message exists, then disappears after a tap. Finally, the tick should not appear as text in the semantics of the chosen tile. How the tiles look at the largest font scale still has to be checked by eye.

@@ -1,22 +1,24 @@
 /*
  * Renders a three-tile category picker above a single-line text field, both bound to caller-owned
  * MutableState so changes made here or elsewhere recompose this content. Tapping a tile writes its
- * label into cat, and the tile whose label equals cat.value is tinted with resolveColor while the
- * rest use neutral palette colours. The text field writes each edit into name and shows
- * NameHintContent, passing it the cat state itself rather than its current value.
+ * label into cat, and the tile whose label equals cat.value is tinted with resolveColor and marked
+ * with a tick while the rest use neutral palette colours. The tiles form a single-choice group for
+ * accessibility services, and a note below them appears when cat.value matches no tile. The text
+ * field writes each edit into name and shows NameHintContent, passing it the cat state itself
+ * rather than its current value.
  */
 package com.telriza.app.v4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +43,23 @@
     @Composable
     override fun invoke() {
         Column(verticalArrangement = Arrangement.Top) {
-            Text("类别(决定展示内容)", color = AppPalette.ink3, fontSize = 13.sp)
+            // The tiles and the note below them share this list, so they always agree on which
+            // values can be selected.
+            val labels = listOf("阳宅", "阴宅", "祠堂")
+            Text(
+                "类别(决定展示内容)",
+                modifier = Modifier.semantics { heading() },
+                color = AppPalette.ink3,
+                fontSize = 13.sp,
+            )
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Selection is plain string equality with cat.value, so a cat value outside these
-                // three labels leaves every tile unselected.
-                listOf("阳宅", "阴宅", "祠堂").forEach { c ->
+                // three labels leaves every tile unselected; the note below the Row covers that.
+                labels.forEach { c ->
                     val on = c == cat.value
                     val color = resolveColor(c)
                     // weight(1f) splits the Row width equally across the three tiles; clip comes
@@ -71,17 +88,33 @@
                         },
                         RoundedCornerShape(10.dp),
                     )
-                    // Padding comes after clickable, so the 10 dp vertical inset is still part of
+                    // Padding comes after selectable, so the 10 dp vertical inset is still part of
                     // the tap area.
                     val complete = bordered
-                        .clickable({
-                            cat.value = c
-                        })
+                        .selectable(
+                            selected = on,
+                            role = Role.RadioButton,
+                            onClick = {
+                                cat.value = c
+                            },
+                        )
                         .padding(vertical = 10.dp)
-                    Box(
+                    Row(
                         complete,
-                        contentAlignment = Alignment.Center,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (on) {
+                            // The tick marks the choice without relying on colour. It has no
+                            // semantics because selectable already reports the selected state.
+                            Text(
+                                "✓",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = color,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                         Text(
                             c,
                             color = if (on) {
@@ -95,6 +128,19 @@
                         )
                     }
                 }
+            }
+            // Without a matching tile, say whether a choice is missing or the value is unknown.
+            if (cat.value !in labels) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    if (cat.value.isBlank()) {
+                        "请选择类别"
+                    } else {
+                        "当前类别“${cat.value}”不在选项中,请重新选择"
+                    },
+                    color = AppPalette.ink2,
+                    fontSize = 12.sp,
+                )
             }
             Spacer(Modifier.height(12.dp))
             // Every keystroke replaces name.value wholesale; singleLine keeps the field to one
